RfiV2IntentHelper knows whether an RFI opens as an editable draft or in the detail screen, but the only answer it gives is a finished Intent. A screen that wants to show that difference beforehand, for example with an edit icon on a row, has to inspect the Intent or repeat the draft rules. Let callers ask by RFI uid alone whether the current user would get the edit screen, and receive a yes or no on the main thread. The answer must always agree with the screen that actually opens, and existing launches must behave as they do today.

The decision I need already exists, but it is buried. Inside the map step, shouldLaunchDetailActivity is computed from the draft flags and the user's roles, and the very next statement turns it into either RfiV2DetailActivity.intent or RfiV2CreateActivity.intent. Nothing but the Intent leaves computeDestinationIntent. A caller that only wants to know whether the RFI is editable for this user must look at the Intent's target component, or copy the conditions and risk drifting away from them. It must also supply a projectUid, which the intents need but the decision does not.

I want one place that owns the rule and two ways to read it. So I move the combined lookup and the rule into a private findOpensForEditing that returns Single<Boolean>, and build both public functions on it. computeDestinationIntent maps the Boolean to one of the two intents, and the new opensForEditing hands the Boolean out directly. A second function that repeats the conditions would be shorter to write, but the two answers could disagree after the next change to the draft rules. Deriving the Boolean from the finished Intent would avoid that, yet it would build an Intent only to take it apart and would still demand a projectUid.

Moving the rule also lets me state it positively. Today it is the conjunction of two negated groups, because it asks whether to show the detail screen. The new question is the opposite one, so by De Morgan it becomes isEditableDraft || isEditableManagerDraft, where each value is one of the old groups without its negation. The comment about editable drafts opening in the create screen describes this form directly, so it stays where it is.

Take a user who is the submitter but not an admin or default manager, with isDraft true and isDraftWithManager false. Under the present lines the first group is true, its negation is false, shouldLaunchDetailActivity is false, and the create intent in Mode.EDIT is returned. Under the new lines isEditableDraft is true, opensForEditing gives true, and computeDestinationIntent returns the same create intent. Now take the same submitter with isDraft false, isDraftWithManager true, and no match among rfiManagers. At present both negated groups are true, so the detail intent is returned. In the new form both values are false, opensForEditing gives false, and the detail intent is returned again.

Scheduling needs some care. If the private function kept subscribeOn and observeOn, the map that builds the Intent would run after the switch to the main thread, whereas today it runs before that switch. I therefore leave the schedulers out of findOpensForEditing and apply both operators at the end of each public function. Intent construction then stays upstream of observeOn, and both results arrive on the main thread. firstOrError stays in the shared part, so a lookup that completes without a value signals an error from either function. I do not turn that into false, because a missing answer is not the same as an RFI that opens in the detail screen.

SheetAdapter-style and fragment callers already construct this helper: RelatedToSheetAdapter and RfiV2LogFragment both do. The constructor keeps its parameters, and computeDestinationIntent keeps its name, parameters and return type, so those call sites need no change. The header comment speaks of a single Single, which stops being accurate once there are two, so I update it as well.

A test should run both functions over the combinations of draft state, submitter, manager match and isAdminOrDefaultManager, and check that opensForEditing is true exactly when the intent targets RfiV2CreateActivity. The two examples above belong in it, along with an RFI that is in neither draft state, where even an admin should get false. One more case should let the lookup complete empty and expect an error from both functions.

@@ -1,8 +1,9 @@
 /*
  * Chooses which screen opens an RFI. computeDestinationIntent combines three sources: the RFI's
  * manager users, its status row, and whether the current user is an admin or default manager. The
- * first combined value becomes either a detail intent or an edit-mode create intent. The Single
- * does its work on the IO scheduler and delivers the result on the main thread.
+ * first combined value becomes either a detail intent or an edit-mode create intent.
+ * opensForEditing gives the same decision as a Boolean, for callers that do not launch anything.
+ * Both Singles do their work on the IO scheduler and deliver the result on the main thread.
  */
 package com.ixlebex.android.features.rfiv2.helper
 
@@ -26,6 +27,28 @@
     private val rfiV2PermissionHelper: RfiV2PermissionHelper
 ) {
     fun computeDestinationIntent(rfiV2Uid: String, projectUid: String): Single<Intent> {
+        return findOpensForEditing(rfiV2Uid)
+            .map { opensForEditing ->
+                if (opensForEditing) {
+                    RfiV2CreateActivity.intent(context, projectUid, rfiV2Uid, RfiV2CreateActivity.Mode.EDIT)
+                } else {
+                    RfiV2DetailActivity.intent(context, rfiV2Uid, projectUid)
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Tells whether computeDestinationIntent would open the RFI in the edit-mode create screen.
+    fun opensForEditing(rfiV2Uid: String): Single<Boolean> {
+        return findOpensForEditing(rfiV2Uid)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Leaves the schedulers to the callers, so that they can map the result before the switch to
+    // the main thread.
+    private fun findOpensForEditing(rfiV2Uid: String): Single<Boolean> {
         // combineLatest emits only after all three sources have emitted at least once; if any
         // source completes without emitting, firstOrError signals an error instead.
         return Flowable.combineLatest(
@@ -44,18 +67,12 @@
                 // USER filters.
                 val currentUserIsDefaultManager = rfiManagers.any { it.user_id == currentUserId }
                 // Drafts the current user may still edit open in the create screen instead of the detail screen
-                val shouldLaunchDetailActivity =
-                    !(isDraft && (currentUserIsSubmitter || isAdminOrDefaultManager))
-                    && !(isDraftWithManager && (currentUserIsDefaultManager || isAdminOrDefaultManager))
+                val isEditableDraft = isDraft && (currentUserIsSubmitter || isAdminOrDefaultManager)
+                val isEditableManagerDraft =
+                    isDraftWithManager && (currentUserIsDefaultManager || isAdminOrDefaultManager)
 
-                if (shouldLaunchDetailActivity) {
-                    RfiV2DetailActivity.intent(context, rfiV2Uid, projectUid)
-                } else {
-                    RfiV2CreateActivity.intent(context, projectUid, rfiV2Uid, RfiV2CreateActivity.Mode.EDIT)
-                }
+                isEditableDraft || isEditableManagerDraft
             }
             .firstOrError()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 }
